Renamed backpacks should show their own name when opened

A backpack renamed in an anvil still opens a screen titled with the fixed text the item was built with, e.g. "Backpack". A player who names several backpacks, such as "Ores" and "Food", cannot tell them apart once they are open. This is worse for the End and Nether variants, which share the same opening logic.

When the stack in use has a custom name, the open screen should be titled with that name. Unnamed backpacks should keep exactly the titles they show today, and this should hold for either hand.

When a ServerPlayer uses the item, an anonymous MenuProvider is handed to NetworkHooks.openScreen. Its m_5446_ always returns Component.m_237113_(title), where title is the final String field set by the constructor. The stack being used is never consulted for the title. The only place the held stack appears at all is the return statement, where entity.m_21120_(hand) is wrapped in the result holder. Whatever the player has named the backpack, the screen shows the constructor text.

That is a bug in the item's own job rather than a missing extra. Renaming is the usual way players tell identical containers apart, and vanilla containers honour a custom name in their title. Here all three backpack kinds ignore it, because EndBackpackItem and NetherBackpackItem extend this class and only swap the slot count, title text and menu class. They inherit the same fixed title.

The fix is for the title to be derived from the stack being opened. If the stack has a custom hover name (m_41788_), the title is that name (m_41786_). Otherwise it falls back to Component.m_237113_(title), exactly as now. I am putting this into a protected method that takes the ItemStack. The rule then sits in one place, and a subclass that needs something different can override it the same way it already overrides createMenu. The constructor, the title field and createMenu keep their signatures, so the registration of BackpackItem and the two subclasses compile and behave as before for unnamed stacks.

The code suggests an alternative: always return the stack's hover name, which for an unnamed stack is the item's translated description. I am not doing that. It would silently replace the text each subclass passes to the protected constructor with whatever the language file says, and that changes the title of every unnamed backpack. The task is narrowly about renamed ones, so the constructor text stays as the fallback. I also use the hover name itself and not a display-name form, which would add brackets or styling meant for chat and tooltips.

In m_7203_ I read the held stack once, at the top, into a local. The title is computed from that local before the provider is created, and the provider's m_5446_ returns the captured component. The name used is therefore the one on the stack at the moment it is used, not something looked up later. The same local then goes into InteractionResultHolder.m_19090_. Since m_21120_ returns the stack object held in that hand, the return value is the same object it is today. The comment saying the held stack comes back in every case stays true, and the non-ServerPlayer path still returns the same holder without opening anything.

Computing the component only inside the ServerPlayer branch keeps the client-side call cheap and avoids building a title nobody reads. The title probably only matters on the server anyway: NetworkHooks takes it from the provider and sends it with the open packet. The extra-data lambda and the local FriendlyByteBuf in m_7208_ are untouched. Both still write the position from entity.m_20183_() followed by one hand byte, 0 for the main hand and 1 otherwise, so the buffer format both sides read is unchanged. No saved data is involved either, since the custom name lives on the stack's display tag, which vanilla already stores.

Two examples. A plain backpack from the default constructor, held in the main hand, today opens with the title "Backpack". With the new lines m_41788_ is false, so the fallback gives Component.m_237113_("Backpack"), the same text. The same backpack renamed to "Ores" in an anvil and held in the off hand today still opens as "Backpack". With the new lines m_41788_ is true and the title is the component from m_41786_, which reads "Ores", while the hand byte written is 1 as before. For a subclass stack, the unnamed case gives whatever text that subclass passed to the constructor, and the renamed case gives the custom name.

As for edge cases: clearing the name field in an anvil removes the custom name, so m_41788_ goes back to false and the constructor text returns. That is the expected result rather than an empty title. A custom name carrying colour or formatting from commands or other mods is kept, because the component is used as returned. Nothing about slots or capabilities is touched: initCapabilities still creates a BackpackInventoryCapability of the configured size, and the capability's own rule against backpacks inside backpacks is unaffected.

Some comments need to change because they would otherwise become inaccurate. The Javadoc on the title field should say the text is the title used when the stack has no custom name. The header comment, which lists the title among the things subclasses change, should say that a custom name on the stack takes precedence. The new method gets a short comment stating the rule.

A test should pin down three cases. First, an unnamed default backpack opens a menu whose provider title equals "Backpack". Second, a renamed backpack in the main hand and one in the off hand both produce their custom name, with the extra data still carrying hand bytes 0 and 1. Third, renaming and then clearing the name returns the title to the constructor text. The same checks should run once against a subclass, to confirm the inherited behaviour uses that subclass's fallback text.

@@ -3,7 +3,8 @@
  * a ServerPlayer uses it, NetworkHooks opens the screen. The same position value and hand byte (0
  * main hand, 1 other) go both into the buffer sent to the other side and into a local buffer
  * passed to createMenu, so both sides build the menu from identical data. Subclasses change the
- * slot count, title and menu class through the protected constructor and createMenu.
+ * slot count, title and menu class through the protected constructor and createMenu. A custom
+ * name on the used stack, such as one set in an anvil, takes precedence over that title.
  */
 package net.mcreator.forgottenfriends.item;
 
@@ -35,7 +36,7 @@
 	 */
 	private final int slots;
 	/**
-	 * Text used for the menu's title component.
+	 * Text used for the menu's title component when the used stack has no custom name.
 	 */
 	private final String title;
 
@@ -57,15 +58,29 @@
 		return new BackpackInventoryMenu(id, inventory, extraData);
 	}
 
+	/**
+	 * Title for the menu opened from the given stack. A renamed stack shows its own name;
+	 * otherwise the title text given to the constructor is used.
+	 */
+	protected Component getMenuTitle(ItemStack stack) {
+		if (stack.m_41788_()) {
+			return stack.m_41786_();
+		}
+		return Component.m_237113_(title);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// Only a ServerPlayer gets a screen. For any other entity nothing opens, but the same
 		// result holder is still returned.
+		ItemStack stack = entity.m_21120_(hand);
 		if (entity instanceof ServerPlayer serverPlayer) {
+			// The title is taken from the stack as it is at the moment of use.
+			Component menuTitle = getMenuTitle(stack);
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_(title);
+					return menuTitle;
 				}
 
 				@Override
@@ -84,7 +99,7 @@
 			});
 		}
 		// The held stack comes back through m_19090_ in every case.
-		return InteractionResultHolder.m_19090_(entity.m_21120_(hand));
+		return InteractionResultHolder.m_19090_(stack);
 	}
 
 	@Override
